The pagination only truncates on the right. When the current page sits near the end, the numbered list starts somewhere in the middle, for example 6 to 10 out of 10. Page 1 and the fact that pages are hidden are not visible at all, while the right side always gets a last-page link and an ellipsis.

The right side has its own quirk: an ellipsis can stand in for a single hidden page, which saves no space. Both ends should behave the same way, keeping edge pages and showing an ellipsis only when it hides two or more pages. Callers should also be able to choose how many edge pages stay visible, through `setBoundaryPages`.

Today buildPaginationContent asks calculatePageRange for a window of page numbers and renders it. After the window it checks two conditions. If `pageRange[1] < totalPages - 1` it adds a Span with "..." and if `pageRange[1] < totalPages` it adds a link to the last page. Nothing comparable happens before the window. Pages to the right of the window always get a hint that they exist and a direct way to reach the end. Pages to the left get neither.

Take totalPages 10 and currentPage 9 with the default maxVisiblePages of 5. calculatePageRange starts at max(1, 9 - 2) = 7 and ends at min(10, 11) = 10. Because 3 < 4 it pulls start back to 6, so the window is 6..10. The numbered part renders 6 7 8 9 10 and nothing else. Pages 1 to 5 are reachable only through the previous arrow or the « button, and « only appears when showFirstLast is on and totalPages exceeds maxVisiblePages. With setShowFirstLast(false) there is no one-click way back to page 1 and no sign that earlier pages exist.

The right side has a smaller flaw. The ellipsis test fires as soon as one page lies between the window and the last page. With totalPages 7 and currentPage 1 the window is 1..5. Since 5 < 6, the output is 1 2 3 4 5 … 7, where the "..." replaces page 6 alone. Rendering 6 would take the same space and be more useful. Any fix for the left side should treat the gap rule the same way, so the two ends don't drift apart.

My goal is a symmetric layout. A number of boundary pages are kept at each end, then the window, then a gap between each boundary and the window. A gap becomes an ellipsis only when it hides two or more pages. A gap of exactly one page shows that page. A gap of zero shows nothing. I also want the number of boundary pages to be configurable through a new setBoundaryPages. The default of 1 reproduces today's single trailing last-page link, and 0 lets a caller drop the edge pages and keep only the ellipses.

The obvious shortcut is to copy the two trailing if-blocks and mirror them for the leading side. That doubles the ellipsis construction and keeps two hand-written conditions that must agree. It also doesn't generalize to more than one boundary page. Instead I describe the whole row as boundary pages, a gap, the window, a gap and boundary pages. Each part is rendered by a small helper, so both sides go through the same code.

I leave calculatePageRange untouched. Its window logic is correct, its javadoc example for current 7 and 10 stays true, and maxVisiblePages keeps its meaning as the window width. A new calculateBoundaries takes the window and returns two numbers. The first is the last leading boundary page, min(boundaryPages, start - 1), so leading pages never run into the window. The second is the first trailing boundary page, max(totalPages - boundaryPages + 1, end + 1), so trailing pages never overlap the window either. The leading gap is then boundaries[0] + 1 .. start - 1 and the trailing gap is end + 1 .. boundaries[1] - 1. Both are empty when the parts touch.

The new addGap takes an inclusive range and a position label. It counts the hidden pages and returns when there are none. For exactly one page it renders that page through the normal page helper. Otherwise it builds the same Span the code builds today, with class "px-2 text-gray-500" and text "...". Since there can now be two ellipses, I tag each with a data-tw-ellipsis attribute of "start" or "end". Scripts can then tell them apart, much as they already use data-tw-nav for the arrow links. This is the one change existing output will show even where the layout is otherwise unchanged.

The new addPageItem holds the choice the loop makes today: a Span from createCurrentPage for the current page, otherwise a link from createPageLink. The comment about the current page having no href moves with it. The current page always falls inside the window, because start is at most currentPage and end is at least currentPage once maxVisiblePages is clamped to 3 or more. Boundary pages and single-page gaps are therefore always plain links in practice. Routing them through the same helper keeps that true without relying on the argument.

setBoundaryPages clamps to at least 0, as the other setters clamp their inputs, and returns self() for chaining. A getter sits next to it. With 0, leading boundaries end at 0 and trailing ones start at totalPages + 1, so no edge pages are drawn and the gaps reach the ends. A single hidden page at an edge is then still shown as a number, which is consistent. initialize also mirrors the value into data-tw-pagination-boundary next to the other configuration attributes. This only adds an attribute and changes none of the existing ones.

Edge cases hold up. With totalPages 1 the window is 1..1, the leading boundary ends at min(1, 0) = 0, the trailing boundary starts at max(1, 2) = 2, and every loop and gap is empty. So the output is the single current page, as now. A very large boundaryPages makes the leading part end at start - 1 and the trailing part start at end + 1, so every page is listed and no ellipsis appears. Because totalPages is at least 1, the subtraction totalPages - boundaryPages + 1 cannot underflow for non-negative input.

The first, previous, next and last buttons keep their conditions and positions. The header comment lists the item order and must now mention the leading boundary pages and the leading gap. I update it so it matches the new sequence.

Checking the existing usages: totalPages 10 with currentPage 1 gives window 1..5, no leading boundary, a trailing gap 6..9 of four pages, and page 10. That is the same as today except the ellipsis now carries data-tw-ellipsis="end". totalPages 3 with currentPage 3 gives window 1..3 and empty boundaries, so nothing changes. totalPages 10 with currentPage 9 goes from 6 7 8 9 10 to 1 … 6 7 8 9 10. With setMaxVisiblePages(1), clamped to 3, and currentPage 5, the window is 4..6. The output changes from 4 5 6 … 10 to 1 … 4 5 6 … 10. For totalPages 7 and currentPage 1 the row goes from 1 2 3 4 5 … 7 to 1 2 3 4 5 6 7. For totalPages 10 and currentPage 5 the window is 3..7, the leading gap holds only page 2, and the row becomes 1 2 3 4 5 6 7 … 10.

Tests should pin several things. The current page 9 of 10 case must render page 1 and a "start" ellipsis before the window. The 7-page case must show page 6 with no ellipsis. setBoundaryPages(0) must drop page 1 and page 10 while keeping both ellipses when the window is in the middle. setBoundaryPages(2) must show pages 1, 2, 9 and 10 around a middle window. Negative input to setBoundaryPages must clamp to 0. A single-page pagination must still render exactly one current page. And the data-tw-pagination-boundary attribute must reflect the setter.

@@ -2,9 +2,11 @@
  * Renders a numbered page navigator as a nav element whose anchors point to baseUrl followed by a
  * page number. Chained setters store and clamp the configuration. initialize writes that state
  * into data-tw-pagination-* attributes and then calls buildPaginationContent.
- * buildPaginationContent asks calculatePageRange for the visible window and adds first, previous,
- * numbered, ellipsis, last-page, next and last items in that order, using createPageLink and
- * createCurrentPage. Because setCurrentPage clamps against the totalPages held at that moment,
+ * buildPaginationContent asks calculatePageRange for the visible window and calculateBoundaries for
+ * the edge pages, then adds first, previous, leading boundary pages, leading gap, numbered, trailing
+ * gap, trailing boundary pages, next and last items in that order, using addPageItem and addGap.
+ * A gap becomes an ellipsis only when it hides two or more pages; a gap of a single page shows that
+ * page instead. Because setCurrentPage clamps against the totalPages held at that moment,
  * call setTotalPages before setCurrentPage.
  */
 package com.bellatia.tailwind.navigation;
@@ -40,6 +42,11 @@
      * 3.
      */
     private int maxVisiblePages = 5;
+    /**
+     * Number of pages always kept at each end of the numbered list, outside the window. The
+     * default of 1 keeps page 1 and the last page reachable; 0 shows only ellipses at the edges.
+     */
+    private int boundaryPages = 1;
     private boolean showFirstLast = true;
     private boolean showPrevNext = true;
     private String color = "blue";
@@ -101,6 +108,19 @@
 
     public int getMaxVisiblePages() {
         return maxVisiblePages;
+    }
+
+    /**
+     * Sets how many pages stay visible at each end of the list; negative values become 0. Boundary
+     * pages never overlap the window, so large values simply list every page.
+     */
+    public TwPagination setBoundaryPages(int boundaryPages) {
+        this.boundaryPages = Math.max(0, boundaryPages);
+        return self();
+    }
+
+    public int getBoundaryPages() {
+        return boundaryPages;
     }
 
     public TwPagination setShowFirstLast(boolean showFirstLast) {
@@ -141,6 +161,7 @@
         addAttribute("data-tw-pagination-base", baseUrl);
         addAttribute("data-tw-pagination-color", color);
         addAttribute("data-tw-pagination-max-visible", String.valueOf(maxVisiblePages));
+        addAttribute("data-tw-pagination-boundary", String.valueOf(boundaryPages));
 
         // Build pagination content
         buildPaginationContent();
@@ -166,30 +187,29 @@
             addElement(prev);
         }
 
-        // Calculate visible page range
+        // Calculate visible page range and the boundary pages around it
         int[] pageRange = calculatePageRange();
+        int[] boundaries = calculateBoundaries(pageRange);
+
+        // Leading boundary pages
+        for (int i = 1; i <= boundaries[0]; i++) {
+            addPageItem(i, sizeClass);
+        }
+
+        // Pages hidden between the leading boundary and the window
+        addGap(boundaries[0] + 1, pageRange[0] - 1, "start", sizeClass);
 
         // Page numbers
         for (int i = pageRange[0]; i <= pageRange[1]; i++) {
-            // The current page is rendered as a Span rather than an Anchor, so it has no href.
-            if (i == currentPage) {
-                addElement(createCurrentPage(i, sizeClass));
-            } else {
-                addElement(createPageLink(String.valueOf(i), i, false, sizeClass));
-            }
-        }
-
-        // Ellipsis if needed
-        if (pageRange[1] < totalPages - 1) {
-            Span ellipsis = new Span();
-            ellipsis.addClass("px-2 text-gray-500");
-            ellipsis.setText("...");
-            addElement(ellipsis);
-        }
-
-        // Last page if not in range
-        if (pageRange[1] < totalPages) {
-            addElement(createPageLink(String.valueOf(totalPages), totalPages, false, sizeClass));
+            addPageItem(i, sizeClass);
+        }
+
+        // Pages hidden between the window and the trailing boundary
+        addGap(pageRange[1] + 1, boundaries[1] - 1, "end", sizeClass);
+
+        // Trailing boundary pages
+        for (int i = boundaries[1]; i <= totalPages; i++) {
+            addPageItem(i, sizeClass);
         }
 
         // Next button
@@ -205,6 +225,36 @@
             last.addAttribute("data-tw-nav", "last");
             addElement(last);
         }
+    }
+
+    private void addPageItem(int page, String sizeClass) {
+        // The current page is rendered as a Span rather than an Anchor, so it has no href.
+        if (page == currentPage) {
+            addElement(createCurrentPage(page, sizeClass));
+        } else {
+            addElement(createPageLink(String.valueOf(page), page, false, sizeClass));
+        }
+    }
+
+    /**
+     * Renders the pages from..to (inclusive) that fall between a boundary and the window. Nothing
+     * is added for an empty range, a single page is shown as itself because an ellipsis would save
+     * no space, and two or more pages collapse into one ellipsis tagged with its position.
+     */
+    private void addGap(int from, int to, String position, String sizeClass) {
+        int hidden = to - from + 1;
+        if (hidden <= 0) {
+            return;
+        }
+        if (hidden == 1) {
+            addPageItem(from, sizeClass);
+            return;
+        }
+        Span ellipsis = new Span();
+        ellipsis.addClass("px-2 text-gray-500");
+        ellipsis.addAttribute("data-tw-ellipsis", position);
+        ellipsis.setText("...");
+        addElement(ellipsis);
     }
 
     private Anchor createPageLink(String text, int page, boolean disabled, String sizeClass) {
@@ -267,4 +317,15 @@
 
         return new int[]{start, end};
     }
+
+    /**
+     * Returns the last leading boundary page and the first trailing boundary page for the given
+     * window, clipped so neither side overlaps it. With boundaryPages 1, totalPages 10 and window
+     * 6..10 this gives {1, 11}: page 1 leads, pages 2..5 form the gap, and no trailing page is left.
+     */
+    private int[] calculateBoundaries(int[] pageRange) {
+        int leadingEnd = Math.min(boundaryPages, pageRange[0] - 1);
+        int trailingStart = Math.max(totalPages - boundaryPages + 1, pageRange[1] + 1);
+        return new int[]{leadingEnd, trailingStart};
+    }
 }
